On the member upgrade screen, a successful upgrade shows its toast and then reloads the member before the screen closes. While that reload is still pending, the submit button still works, with the old level and password in place. A second tap sends the upgrade again. Worse, the reload's reply is then read as an upgrade result: the user sees a second "upgrade success" toast and another reload starts.

Once an upgrade has gone through, the screen should accept no further submission or level pick until it closes. That keeps one user action to one upgrade request.

The screen is a small state machine driven by `pageStart`. `handleResponse` switches on it to decide what a reply means. In state 1 it fills the balance and the level spinner. In state 2 it treats the reply as an upgrade result, shows `upgradeSuccess`, sets `pageStart = 3` and calls `viewModel.loadLevels()`. In state 3 it stores the reply under "1-1" and calls `finish()`. The submit branch of `onClick` checks the password and `selectedLevelId`, then sets `pageStart = 2` and calls `viewModel.submitUpgrade(selectedLevelId, safePassword)`.

The weak spot is the window between the state 2 reply and the state 3 reply. During that window nothing on the screen has changed for the user. The password is still in `valueInput`. `selectedLevelId` still holds the level that was just bought. The submit branch checks neither of these against the current state. A second tap passes `ToastUtils.validate`, passes the `selectedLevelId == 0` check, writes `pageStart = 2` over the 3, and fires another `submitUpgrade`.

Here is an example. The user picks the level with LevelId 5 and taps submit once. The reply arrives: the toast shows, `pageStart` becomes 3, and `loadLevels()` is in flight. The user taps submit again before the reload answers. `pageStart` goes back to 2 and a second upgrade request for level 5 goes out. The reload's reply then arrives and falls into case 2. The user gets a second `upgradeSuccess` toast for a reply that was never an upgrade, and a second `loadLevels()` starts with `pageStart = 3`. The reply to the second upgrade request lands in case 3 or in case 2, depending on order. So the cached "1-1" value may end up being an upgrade reply rather than the refreshed member, or the screen may close before the real member JSON arrives.

With the fix, the same sequence goes differently. After the first success, `pageStart` is 3 and `selectedLevelId` is 0. The second tap returns at the top of the submit branch, with no toast and no request. The reload's reply lands in case 3 as intended, the member JSON is stored under "1-1", and the screen closes.

The cleanest signal for "the upgrade is done" is already there: `pageStart == 3`. The submit branch only needs to look at it first, before it reads the password. I considered adding a separate boolean for this. It would duplicate what `pageStart` already says, and the two could drift apart, for example if case 2 someday sets one but not the other. Reusing the state that `handleResponse` itself switches on keeps one source of truth.

I also clear `selectedLevelId` to 0 in case 2, before the state switch. On its own this would not block a second tap completely. The spinner listener could set the id again, and the tap would show the `selectMemberLevel` toast, which is misleading after a success. Together with the state check, though, it makes the field match its meaning: no level is pending any more, because the chosen one has been bought. The field's comment needs a sentence saying that a success clears it.

The spinner listener needs the same treatment. It writes `selectedLevelId` from `levels.getJSONObject(position)` whenever an entry is picked. Without a guard, a pick during the reload would quietly restore a non-zero id. That does no harm while the submit guard holds, but it leaves the field wrong. The listener therefore returns early while `pageStart == 3`. I also thought about disabling the spinner widget. Its click handling belongs to a widget type whose behaviour under `setEnabled` I would still have to check, so the guard in the lambda is the safer choice. The lambda turns from an expression into a block for this, and it keeps indexing the same `levels` array, so the ordering rule noted above it still holds.

I deliberately leave state 2 itself alone, meaning a second tap while the first upgrade request is still pending. From these lines there is no sign that a failed upgrade ever reaches `handleResponse`. `super.handleResponse` probably handles errors, but if a failure never moves `pageStart` out of 2, then blocking submits in state 2 would lock the user out of retrying after a wrong password. That is a worse outcome than the race it would close. Only state 3 is a state that can be reached solely through a confirmed success, so it is the one that can safely refuse input.

There are some edge cases. If `loadLevels()` fails after a successful upgrade, the screen stays in state 3 and submits are ignored. That is correct, because the upgrade has already happened, and the back button still reaches `finish()` through the left back item. The upgrade record button keeps working in every state, since only the submit branch gains the check. The empty level list path in case 1 is untouched: it still only toasts `topperLevel` and leaves `selectedLevelId` as it was.

The file header describes the flow and names `selectedLevelId` as shared by the listener and the submit check. It needs a sentence saying that both ignore input once the upgrade has succeeded. The comment in case 2 about switching state before the reload stays true. I add a short note there about why the id is cleared.

No caller-facing name changes. `selectedLevelId` stays public with the same type. The tests reach the screen through a menu helper and read its fields, and they still compile. For a single submit followed by its success, `selectedLevelId` now reads 0 after case 2 instead of the bought level's id. That is the one observable difference, and it is intended.

A test should drive the flow in order. Submit with a valid level and password, then deliver a success reply so that `pageStart` is 3. Then trigger the submit click again, and assert that `submitUpgrade` is not called a second time, that `pageStart` is still 3, and that `selectedLevelId` is 0. A second case should fire the spinner's item click in state 3 and assert that `selectedLevelId` stays 0. A third case should check that, in state 2 without a reply, a second submit still goes through, so retries after a failure keep working.

@@ -3,7 +3,8 @@
  * requests the member info, and handleResponse then branches on pageStart, which is set before
  * each request. Under 1 it shows the coin balance and fills the level spinner, under 2 it confirms
  * the upgrade and refetches the member, and under 3 it caches that member JSON and closes the
- * screen. selectedLevelId is shared by the spinner listener and the submit check.
+ * screen. selectedLevelId is shared by the spinner listener and the submit check. Once an upgrade
+ * has succeeded, both ignore input until the screen closes, so one upgrade is never sent twice.
  */
 package com.ql.app.mine.activity.finance;
 
@@ -27,7 +28,7 @@
 
     /**
      * LevelId of the chosen spinner entry. 0 means none is chosen, and the submit check rejects
-     * it.
+     * it. A successful upgrade clears it back to 0, since that level has then been bought.
      */
     public int selectedLevelId;
 
@@ -48,7 +49,13 @@
                     // must follow LevelList order.
                     selectedLevelId = levels.getJSONObject(0).getIntValue("LevelId");
                     binding.typeSpinner.attachDataSource(viewModel.getLevelNames(levels));
-                    binding.typeSpinner.addOnItemClickListener((parent, view, position, id) -> selectedLevelId = levels.getJSONObject(position).getIntValue("LevelId"));
+                    binding.typeSpinner.addOnItemClickListener((parent, view, position, id) -> {
+
+                        // After a successful upgrade the list is stale, so picks are ignored
+                        // until the screen closes.
+                        if (pageStart == 3) { return; }
+                        selectedLevelId = levels.getJSONObject(position).getIntValue("LevelId");
+                    });
                 } else {
 
                     // An empty level list gives only a toast, and selectedLevelId keeps its
@@ -58,6 +65,8 @@
                 break;
             case 2:
                 ToastUtils.showToast(R.string.upgradeSuccess);
+                // The chosen level has been bought, so nothing is pending any more.
+                selectedLevelId = 0;
                 // The state is switched before the reload so that its reply lands in case 3.
                 pageStart = 3;
                 viewModel.loadLevels();
@@ -105,6 +114,11 @@
                 break;
             case R.id.submit:
 
+                // A successful upgrade switches to state 3 while the member reload is pending.
+                // Submitting now would resend the upgrade and would make the reload's reply be
+                // read as an upgrade result, so the tap is ignored.
+                if (pageStart == 3) { return; }
+
                 String safePassword =  binding.valueInput.getText().toString();
                 if (!ToastUtils.validate(safePassword, R.string.payPass1)) { return; }
                 if (selectedLevelId == 0) {
